Activities that are tracked as pages only report leaving on Android 10 and later. On earlier versions such an activity sends its enter event but never the matching page_leave, so its visits look as if they never end. Every destroyed page activity should report page_leave exactly once on all Android versions, and the timing on Android 10 and later should stay as it is.

The leave event for an activity comes from onActivityPreDestroyed, which calls reportPageLeave when the activity is a PageInfo2. The comment above that callback already states the limitation: the platform dispatches it only on Android 10 and later. On an older device the method is simply never called, so an activity page enters on creation and no leave follows. The comment on onActivityCreated nevertheless says that activities leave just before destruction, without any restriction.

The older versions do dispatch onActivityDestroyed, which has been part of the activity lifecycle callbacks from the start, so that is the natural place for the missing report. I could move the leave there for every version and drop the pre-destroy override, but that would shift the event on Android 10 and later from before the activity's onDestroy to during it. Those devices behave correctly today, so I keep onActivityPreDestroyed as it is and use onActivityDestroyed only where the earlier callback does not exist.

Newer versions dispatch both callbacks, so the new override needs a guard or it would send page_leave twice. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and return early from that level upwards. Remembering which activities have already left would also prevent duplicates, but it would add state to a singleton for something the API level already decides. The check needs an import of Build, and Q is available to the compiler because the pre-destroy callback was introduced at the same API level.

Take an activity implementing PageInfo2 that is opened and then finished. On API 28, the present code gets no pre-destroy callback and sends no page_leave; with the new override, onActivityDestroyed sees 28 below 29 and reports one. On API 33, onActivityPreDestroyed reports the leave today and continues to do so, and onActivityDestroyed then returns because 33 is not below 29, so the count stays at one. An activity that is not a PageInfo2 reports nothing on either level. A configuration change destroys one instance and creates another, so on API 28 the old instance now gets its own leave as well.

The remaining difference is timing. On older versions the platform dispatches onActivityDestroyed from within Activity.onDestroy, so a page that clears its own fields before calling super.onDestroy could report a leave with stale or empty values; I accept that and describe it in the comment, since no earlier destroy callback exists there. The comment on onActivityCreated also needs correcting, because "just before destruction" does not hold on every version. A test should destroy a page activity at API 28 and at API 29 and expect exactly one page_leave each time, carrying the id saved at enter. It should also check that an activity outside PageInfo2 sends none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Activities enter on creation and leave just before destruction, and they appear and
+     * Activities enter on creation and leave when they are destroyed, and they appear and
      * disappear on resume and pause.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -142,7 +143,26 @@
     }
 
     /**
-     * The platform dispatches the pre-destroy callback only on Android 10 and later.
+     * Reports the leave on versions before Android 10, which have no pre-destroy callback. It is
+     * dispatched from within the activity's own onDestroy, so a page has to keep its page info
+     * intact until it has called super.onDestroy.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        super.onActivityDestroyed(activity)
+        // From Android 10 on, onActivityPreDestroyed has already reported this leave, and a second
+        // report here would send page_leave twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return
+        }
+        if (activity is PageInfo2) {
+            reportPageLeave(activity)
+        }
+    }
+
+    /**
+     * Reports the leave before the activity's onDestroy runs. The platform dispatches the
+     * pre-destroy callback only on Android 10 and later; onActivityDestroyed covers the versions
+     * before that.
      */
     override fun onActivityPreDestroyed(activity: Activity) {
         super.onActivityPreDestroyed(activity)
